The clock screen's day/night colour swap always takes 800 ms. That value is written into every animator, so a screen cannot make the swap faster or slower, or switch the colours at once, without changing the listener itself. A screen that wants a snappier swap, or no animation at all, has no option.

The listener should let the creator choose the swap duration when it is built. Existing callers must keep the 800 ms swap unchanged. A negative duration should be refused when the listener is created, not on the first tap.

In mode 10 the listener casts its target to ClockActivity, flips `toggled`, and starts three ObjectAnimators. The first moves `rootLayout`'s "BackgroundColor" and the other two move the "TextColor" of `textView` and `tickerView`. Each animator gets `setDuration(800L)`, an ArgbEvaluator, RESTART repeat mode and then `start()`. That makes six copies of the literal 800L across the two branches, and nothing a caller passes can change them. The constructor only takes `target` and `mode`, so the duration is decided entirely inside `onClick`.

The natural place for a per-listener setting is the constructor, because `target` and `mode` already live there. I want a third field, `transitionMillis`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a `DEFAULT_TRANSITION_MILLIS` constant of 800L. The clock screen builds its listener as `new ClickDispatcher(this, 10)`, and every other screen also uses the two-argument form, so all of them keep exactly the 800 ms they get today. Within case 10 the six `setDuration(800L)` calls become `setDuration(this.transitionMillis)`, and nothing else about the animators changes. The colour pairs, the evaluator, the repeat mode and the order in which `toggled` flips before the animators start all stay as they are.

I considered two alternatives. A static, mutable duration on the class would make one screen's choice leak into every other listener, which is wrong for a per-screen option. Having the listener read a duration field off ClockActivity would define behaviour in another class and tie the listener further to one screen. I also considered pulling the three animator setups into a helper method. That would shrink the branch, but it goes beyond what this option needs, so I keep the existing shape and only swap the duration source.

The new field applies only to mode 10. Every other branch ignores it, and I say so in the field's javadoc. I still validate it in the constructor for every mode. Checking only when mode is 10 would add a condition for no benefit, and a negative duration is meaningless anywhere.

ValueAnimator's `setDuration` throws IllegalArgumentException for a negative value. Today that cannot happen, but with a caller-supplied value it would surface only on the first tap of the clock screen, far from where the bad value was passed. So the three-argument constructor throws IllegalArgumentException itself, with a message that includes the value, before assigning anything. Zero is allowed. A zero-duration animator simply ends on its end value, and that gives callers an instant switch with no blending, which is one of the reasons for the option.

Some comments have to follow the change. The comment above the branch says the views animate "over 800 ms". It should now say they animate over `transitionMillis`, which is 800 ms unless the constructor was given another value. The comment in the else branch mentions "a tap during the 800 ms", and it should refer to the transition instead. The file header describes the constructor pair, so it gains a sentence about the optional third argument.

Some examples. With `new ClickDispatcher(clock, 10)` and `toggled` true, a tap today sets `toggled` false and fades the background from -1 to -16777216 over 800 ms. After the change the same call does the same thing, because the two-argument constructor passes 800L. With `new ClickDispatcher(clock, 10, 0L)`, the same tap sets `toggled` false and all three animators jump straight to -16777216 for the background and -1 for the two text views. With `new ClickDispatcher(clock, 10, 300L)` the swap takes 300 ms. With `new ClickDispatcher(clock, 10, -1L)`, construction throws IllegalArgumentException, whereas otherwise the throw would come from `setDuration` during `onClick`.

A test should pin down four things. The two-argument constructor yields a `transitionMillis` of 800. The three-argument constructor stores the given value, including 0. A negative value throws at construction for any mode, not only 10. Finally, the animators started in both branches of mode 10 report the configured duration. The last check probably needs an instrumented or Robolectric test against a real ClockActivity, since the branch reads its `rootLayout`, `textView` and `tickerView` fields.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener: mode picks the branch, and target is cast
  * to the activity or fragment that branch expects. The pair given to the constructor must
- * therefore match, or the cast throws ClassCastException. Most branches finish the target or call
+ * therefore match, or the cast throws ClassCastException. An optional third constructor argument
+ * sets how long the clock screen's colour swap lasts. Most branches finish the target or call
  * onBackPressed. Others open a PDF or image picker, delete the current album photo, switch a clock
  * screen between two colour schemes, step a screen through colours, or open the edit page. Any
  * mode outside 0 to 16 falls to the fragment branch.
@@ -55,10 +56,29 @@
      */
     public final Object target;
     public final int mode;
+    /** Duration of the clock colour swap used when no duration is passed to the constructor. */
+    public static final long DEFAULT_TRANSITION_MILLIS = 800L;
+    /**
+     * How long, in milliseconds, the clock screen's colour swap in mode 10 takes. Other modes
+     * ignore it.
+     */
+    public final long transitionMillis;
 
     public ClickDispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how long the clock colour swap lasts.
+     * Zero switches the colours at once; a negative value throws IllegalArgumentException.
+     */
+    public ClickDispatcher(Object target, int mode, long transitionMillis) {
+        if (transitionMillis < 0L) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -172,47 +192,48 @@
             case 10:
                 ClockActivity clockActivity = (ClockActivity) this.target;
                 // Each tap flips toggled (night mode) and animates the background and both text views over
-                // 800 ms. Each branch uses the colour values in reverse order from the other, so
-                // text and background swap.
+                // transitionMillis (800 ms unless the constructor was given another value; 0 jumps
+                // straight to the end colours). Each branch uses the colour values in reverse order
+                // from the other, so text and background swap.
                 if (clockActivity.toggled) {
                     clockActivity.toggled = false;
                     // ObjectAnimator finds the setter from the property name: setBackgroundColor
                     // here, and setTextColor for the two text views.
                     ObjectAnimator animator = ObjectAnimator
                             .ofInt(clockActivity.rootLayout, "BackgroundColor", -1, -16777216);
-                    animator.setDuration(800L);
+                    animator.setDuration(this.transitionMillis);
                     // ArgbEvaluator blends each colour channel separately; interpolating the
                     // packed int directly would pass through unrelated colours in between.
                     animator.setEvaluator(new ArgbEvaluator());
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.start();
                     animator = ObjectAnimator.ofInt(clockActivity.textView, "TextColor", -16777216, -1);
-                    animator.setDuration(800L);
+                    animator.setDuration(this.transitionMillis);
                     animator.setEvaluator(new ArgbEvaluator());
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.start();
                     animator = ObjectAnimator.ofInt(clockActivity.tickerView, "TextColor", -16777216, -1);
-                    animator.setDuration(800L);
+                    animator.setDuration(this.transitionMillis);
                     animator.setEvaluator(new ArgbEvaluator());
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.start();
                 } else {
-                    // toggled changes before the animations start, so a tap during the 800 ms
+                    // toggled changes before the animations start, so a tap during the transition
                     // already sees the new state and runs the other branch.
                     clockActivity.toggled = true;
                     ObjectAnimator animator = ObjectAnimator
                             .ofInt(clockActivity.rootLayout, "BackgroundColor", -16777216, -1);
-                    animator.setDuration(800L);
+                    animator.setDuration(this.transitionMillis);
                     animator.setEvaluator(new ArgbEvaluator());
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.start();
                     animator = ObjectAnimator.ofInt(clockActivity.textView, "TextColor", -1, -16777216);
-                    animator.setDuration(800L);
+                    animator.setDuration(this.transitionMillis);
                     animator.setEvaluator(new ArgbEvaluator());
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.start();
                     animator = ObjectAnimator.ofInt(clockActivity.tickerView, "TextColor", -1, -16777216);
-                    animator.setDuration(800L);
+                    animator.setDuration(this.transitionMillis);
                     animator.setEvaluator(new ArgbEvaluator());
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.start();
